Let a newer IR LED mode choice take over from one that is still being sent. Today each call to updateCameraIrLedMode runs independently, and the caller gets nothing it could use to stop a single update. If a user switches from ON to OFF quickly, both requests can overlap and the older one may win.

Callers should be able to stop the earlier update, with the newer mode sent only once that update has ended. A cancelled update, including one whose scope is cancelled, must report no further state, neither failure nor success. Existing calls must keep compiling.

updateCameraIrLedMode calls scope.launch and ignores the Job that launch returns. The function itself returns Unit, so a caller has only one means of stopping an update, which is to cancel the whole scope. That suits a screen that is closing, but not a user who changes their mind while the screen stays open.

Take a user who picks ON and then OFF while the ON request is still running. Under the present lines two coroutines exist, and each one reports Prepared, sends its own mode and reports its own result. Nothing orders the two requests. If ON is slower, the camera can end up with ON although OFF was chosen last, and the final Succeeded the listener receives may belong to the older choice.

The obvious first step is to expose the Job, but that alone gives a misleading result because of the catch clauses. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. An update cancelled while it is suspended in the network call therefore lands in the IllegalStateException branch and reports Failed(null, null). In the ON then OFF example, cancelling ON would tell the listener that something failed, when the user merely replaced the choice. The same already happens today when the scope is cancelled during the call.

I could rethrow every CancellationException, but that would be too broad. TimeoutCancellationException is also a CancellationException, and the network call probably applies time limits of its own. Such a timeout, if it reaches this function, is currently reported as Failed(null, null), and that has to stay. What separates the two cases is the state of the coroutine: a timeout inside the call leaves it active, while a real cancellation does not. Calling ensureActive() at the top of the branch makes exactly that distinction, since it throws only when the coroutine's own job is cancelled.

The other two reports need the same check. A cancelled request may surface as a NetworkError, depending on how the client translates an aborted call, so that branch also calls ensureActive() before it reports Failed. A call may also return normally just after the cancellation, so the check stands before Succeeded as well. There it throws inside the try block, is caught as an IllegalStateException, and is thrown again by the check in that branch, so the listener still hears nothing.

For the entry point I considered an optional parameter on updateCameraIrLedMode. Placed before listener, it would break any caller that passes the listener positionally as the fifth argument; placed after it, it would break the trailing lambda form. Changing the return type to Job could also break an expression-bodied function that is expected to return Unit. I therefore leave that signature alone and have it delegate to a new startCameraIrLedModeUpdate, which accepts an optional previousUpdate and returns the Job. The separate name also keeps function references to the existing one unambiguous.

The earlier job is cancelled in the function body, before the launch. If the cancel call were inside the new coroutine, a third choice could cancel that coroutine before its body started, and the first update would then never be told to stop. Cancelling a null or completed job does nothing, so a caller can store the last Job and always pass it on.

Cancelling is only a request, so the new coroutine also joins the earlier job before it reports Prepared or sends anything. With ON followed by OFF, ON reports Prepared and then goes silent. OFF waits for that job to complete, reports Prepared, sends its mode and reports its own result. Joining before Prepared means that two updates linked in this way never interleave their states, at the cost of a short delay before the newer one shows as prepared.

The join runs under NonCancellable because of chains. Suppose ON is slow to unwind, OFF is waiting for it, and AUTO then replaces OFF. With an ordinary join, OFF would complete at once and AUTO could send while ON was still ending. With the non-cancellable join, OFF completes only after ON does, and the ensureActive() that follows stops OFF before it reports anything. One small gap remains: if OFF is cancelled before its body ever starts, AUTO does not wait for ON, although ON has already been cancelled. Closing that gap needs an atomic coroutine start, which is a delicate API, and I do not think it is worth it here.

Cancellation cannot take back a mode that the camera has already accepted. In that case the newer mode simply follows it, which is still the order the user asked for, and the KDoc says so. The caller is also responsible for passing a job that belongs to the same camera.

Tests should pin down four things with a fake service. Replacing a suspended update yields only Prepared for the first listener, then Prepared and Succeeded for the second, and the second request starts after the first has ended. Cancelling the scope during the call yields no Failed. A plain IllegalStateException or an inner timeout still yields Failed(null, null). A NetworkError in an active update still yields Failed with that error.

@@ -4,7 +4,8 @@
  * when over three values, so adding a constant to any of these enums forces a matching branch.
  * updateCameraIrLedMode launches on the given scope and reports Prepared. It then sends the mode
  * either as a night vision config patch or through the IR LED plugin call, and finally reports
- * Succeeded or Failed.
+ * Succeeded or Failed. startCameraIrLedModeUpdate runs the same update, returns its Job, and can
+ * take over from an earlier one. A cancelled update reports nothing more.
  */
 package com.zentarix.client.utility
 
@@ -18,7 +19,11 @@
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.zentarix.sdk.network.service.v5.Api5Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun IrLedMode.toIrLed(): IrLed {
     return when (this) {
@@ -58,6 +63,8 @@
  * or updateIrLedPlugin.
  *
  * The update runs on [scope]; [listener] receives the prepared, succeeded or failed state.
+ * Once [scope] is cancelled, [listener] receives no further state.
+ * Use [startCameraIrLedModeUpdate] when a newer mode may replace one that is still being sent.
  */
 fun updateCameraIrLedMode(
     scope: CoroutineScope,
@@ -66,9 +73,40 @@
     newMode: IrLedMode,
     listener: (NetworkCallState<Unit>) -> Unit
 ) {
+    startCameraIrLedModeUpdate(scope, apiService, camera, newMode, null, listener)
+}
+
+/**
+ * Starts the same update as [updateCameraIrLedMode] and returns its [Job].
+ *
+ * Pass the job of the last update for the same camera as [previousUpdate] to take over from it.
+ * That update is cancelled right away and its listener receives no further state. The new mode
+ * is prepared and sent once that job has completed. A null or completed job has no effect.
+ *
+ * Cancelling does not take back a mode that the camera has already accepted.
+ */
+fun startCameraIrLedModeUpdate(
+    scope: CoroutineScope,
+    apiService: Api5Service,
+    camera: Camera,
+    newMode: IrLedMode,
+    previousUpdate: Job? = null,
+    listener: (NetworkCallState<Unit>) -> Unit
+): Job {
+    // Cancelled here rather than in the coroutine below, whose body never runs if that
+    // coroutine is itself cancelled before it starts.
+    previousUpdate?.cancel()
+
     // The function returns at once, and every listener call runs inside this coroutine, so
-    // cancelling the scope also cancels the update.
-    scope.launch {
+    // cancelling the scope or the returned job also cancels the update.
+    return scope.launch {
+        if (previousUpdate != null) {
+            // Keeps waiting even if this update is cancelled meanwhile, so that an update
+            // taking over from this one also waits for the earlier request to end.
+            withContext(NonCancellable) { previousUpdate.join() }
+            ensureActive()
+        }
+
         try {
             listener(NetworkCallState.Prepared(null))
 
@@ -86,11 +124,19 @@
                 apiService.updateIrLedPlugin(camera.id, newMode.toIrLed()).executeAsync()
             }
 
-            // Reached only when the chosen call returns without throwing.
+            // Reached only when the chosen call returns without throwing. An update cancelled
+            // in the meantime stops here instead of reporting success.
+            ensureActive()
             listener(NetworkCallState.Succeeded(null, Unit))
         } catch (error: NetworkError) {
+            ensureActive()
             listener(NetworkCallState.Failed(null, error))
         } catch (error: IllegalStateException) {
+            // CancellationException is an IllegalStateException, so a cancelled update leaves
+            // here without a report. A timeout inside the call keeps this coroutine active and
+            // is still reported below.
+            ensureActive()
+
             // An IllegalStateException is reported as a failure with no error object, and any
             // other exception type is not caught here and propagates to the scope.
             listener(NetworkCallState.Failed(null, null))
